While microphone capture is blocked, the waits for the app op, the microphone privilege and the recorder repeat their attempts at a fixed short interval for as long as the block lasts. That wastes work, yet a route, permission or app op change still has to wait for the next tick. Attempts should become rarer the longer a block lasts, with a modest upper limit on the wait, and such a change should trigger a new attempt at once. The recorder must not be started again for a scope that ended during a wait, and its retry log message should state the actual wait.

Three methods here wait for something that may be refused for a while, and each does so with a constant `delay`. `waitForRecordAppOp` pauses 100 ms between attempts, while `acquireMicrophonePrivilege` and `startRecorder` pause 500 ms. None of these pauses depends on how long the refusal has already lasted, so a block of one minute is polled as eagerly at its end as at its start.

The numbers show the cost. If I ignore the time an attempt itself takes, a recorder that refuses to start for one minute gets 121 `StartRecorder` commands, counting the ones at zero and at sixty seconds. An app op that stays refused for the same minute is tried 601 times. The existing comment about the app op also miscounts: if the op becomes allowed after 350 ms, attempts happen at 0, 100, 200, 300 and 400 ms, which is five and not four.

The second weakness is that the loops ignore information the controller already receives. `onRouteOrPermissionChange` only sends `Reload` on the `recorderCommands` channel. A loop sitting in `delay` learns nothing from that, although a changed route or permission is probably a likely moment for a refused attempt to succeed. Simply stretching the delays would make this worse, so rarer attempts and an early wakeup belong together.

I therefore want one small object per retry loop that owns its pauses. `RetryPause` starts with an initial pause, doubles it after every pause that runs to its end, and stops at a maximum. For the app op the pauses become 100, 200, 400 and 800 ms and then stay at one second. For the privilege and the recorder they are 500 ms, one second and then two seconds each time.

For the same one-minute block, the recorder now gets attempts at 0, 0.5, 1.5 and 3.5 seconds and every two seconds after that, which makes 32 instead of 121. The app op is tried 63 times instead of 601. A short block hardly changes: the second attempt of every loop still comes after the same pause as today, and only the later ones move apart.

The price is latency when nothing announces the end of a block. In the worst case the recorder is retried two seconds after it became available instead of half a second, and the app op one second after instead of 100 ms. That is why I keep the maximums low. Lost speech at the start of a call matters more than a few saved attempts, and most of the saving is already reached at these values.

For the early wakeup I use a counter in a `MutableStateFlow`. `RetryPause` remembers the count it last saw and waits, under `withTimeoutOrNull`, for a different one. A plain event without memory would be lost if it arrived while an attempt was running, because no one would be waiting at that moment. With the counter, `await` finds the value already different and returns immediately, so the attempt is repeated with the new conditions.

After a wakeup the next pause is the initial one again, since the situation has just changed and the old history says little. This cannot turn into a busy loop by itself. `seenWakeups` is updated to the value that ended the pause, so the next `await` suspends until either the timeout or another change. Several changes during one attempt lead to a single early retry, because the state flow only keeps the latest count.

In `onRouteOrPermissionChange` the counter has to rise before the `send`. That call suspends for as long as the channel makes it wait, and the session that would read `Reload` may well be the one stuck in a retry loop. If the wakeup came second, it could be held up by exactly the loop it is meant to release. `Reload` itself is still sent as before.

The app op has its own source of news, because `AppOpsManager` can report mode changes through `OnOpChangedListener`. `waitForRecordAppOp` registers such a listener for our own package and raises the same counter from it. The callback may come on another thread, which `update` on a state flow handles safely. I register before the first attempt, so no change can fall between the two, and unregister in `finally`, so cancellation does not leave a listener behind. To keep that bracket readable, the loop itself moves into a private function.

I do not rely on the listener alone. An op can probably be refused because of the state of the app and not because of its stored mode, and the end of such a refusal need not be reported as a mode change. The timed polling therefore stays as the fallback. The counter is shared, so an app op change also wakes a waiting privilege or recorder loop. Each such change costs at most a few extra attempts, since the pauses start again from the initial one, and separate signals per loop would not be worth their code.

Longer pauses make one detail of `startRecorder` more important. Today it checks `scope.isActive` before the delay but not after it, so a scope that ends during the pause still causes another `StartRecorder`. With pauses of up to two seconds that would happen more often, so I check the scope again after the pause. Turning the loop into one that runs while `send(StartRecorder)` fails puts the success path once after it. The first attempt still precedes any check, and `StopRecorder(false)` is still deferred only after a successful start. The log text that promises 500 ms has to name the real pause.

The privilege loop gets the new pauses but no scope check. It takes a plain `DeferrableScope` and is documented to retry indefinitely, so ending it on an inactive scope would be a different decision. Cancellation still ends it, because `await` suspends in a cancellable way just as `delay` does, and only the comment that names `delay` needs correcting. The signatures of the public methods stay the same, so callers such as the coroutine that runs `voiceUnit.startRecorder(scope)` need no change.

Tests with virtual time should pin the attempt times: 0, 0.5, 1.5, 3.5 and 5.5 seconds for a recorder that keeps failing. A second case should call `onRouteOrPermissionChange` at 1.6 seconds with a recorder that has just become available; the start should succeed at 1.6 seconds, where the fixed interval would wait until 2.0. Others should raise the signal while an attempt is running, end the scope during a pause and expect no further `StartRecorder`, and check that the app op listener is unregistered after success, after the scope ends and after cancellation.

@@ -4,7 +4,8 @@
  * it succeeds. On success it registers a cleanup with defer on the scope the caller passed in, so
  * the app op is finished, the lease released or the recorder stopped when that scope runs its
  * deferred actions. The app op and recorder loops give up once the scope is inactive, but
- * privilege acquisition retries without limit.
+ * privilege acquisition retries without limit. The pauses between attempts grow up to a maximum; a
+ * change of the route, the permission or the app op ends the current pause early.
  */
 package cz.dorvezo.libsoftphone.audio.voiceunit
 
@@ -28,10 +29,14 @@
 
 import java.util.EnumSet
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Controller for recording audio operations.
@@ -46,11 +51,42 @@
     internal val context: Application get() = _context
     internal val coroutineScope: CoroutineScope get() = _coroutineScope
 
+    // region Retry pauses
+
+    /** Counts the changes after which a failed attempt is worth repeating at once. */
+    private val retryWakeups = MutableStateFlow(0)
+
+    /**
+     * The pauses between the attempts of one retry loop. They double from [initial] up to [max]; a
+     * wakeup ends the current pause, and the pause after it is [initial] again.
+     */
+    private inner class RetryPause(private val initial: Duration, private val max: Duration) {
+        // Taken before the first attempt, so a wakeup that arrives during an attempt is not lost.
+        private var seenWakeups = retryWakeups.value
+
+        var next = initial
+            private set
+
+        suspend fun await() {
+            val wakeups = withTimeoutOrNull(next) { retryWakeups.first { it != seenWakeups } }
+            if (wakeups == null) {
+                next = (next * 2).coerceAtMost(max)
+            } else {
+                seenWakeups = wakeups
+                next = initial
+            }
+        }
+    }
+
+    // endregion
+
     /**
      * The audio route or the permission changed: a recorder session waiting for the permission is
-     * woken to check it again.
+     * woken to check it again, and a retry loop that is pausing makes its next attempt at once.
      */
     suspend fun onRouteOrPermissionChange() {
+        // Comes before the send, which may suspend while the session is still in a retry loop.
+        retryWakeups.update { it + 1 }
         // Sends Reload on the permission requester's recorderCommands channel; this call suspends
         // for as long as send does.
         _requestRecordingPermission.requester.recorderCommands.send(VoiceUnit.RecorderCommand.Reload)
@@ -86,6 +122,23 @@
      * Waits until the RECORD_AUDIO app op is allowed.
      */
     suspend fun waitForRecordAppOp(scope: CompletableDeferrableScope) {
+        // May be called on another thread; it only wakes the retry loops.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> retryWakeups.update { it + 1 } }
+        // Watching starts before the first attempt, so no mode change falls between the two.
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_RECORD_AUDIO,
+            _context.packageName,
+            listener,
+        )
+        try {
+            acquireRecordAppOp(scope)
+        } finally {
+            appOpsManager.stopWatchingMode(listener)
+        }
+    }
+
+    private suspend fun acquireRecordAppOp(scope: CompletableDeferrableScope) {
+        val pause = RetryPause(initial = 100.milliseconds, max = 1000.milliseconds)
         // When the scope becomes inactive, the loop ends without registering finishOp, so an op
         // that was never allowed is never finished.
         while (scope.isActive) {
@@ -108,9 +161,9 @@
                 }
                 return
             }
-            // Polls every 100 ms; if the op becomes allowed after 350 ms, startOpNoThrow runs four
-            // times.
-            delay(100.milliseconds)
+            // The listener in waitForRecordAppOp ends this pause on a mode change. The timed
+            // polling covers a refusal that ends without one.
+            pause.await()
         }
     }
 
@@ -124,14 +177,15 @@
     suspend fun acquireMicrophonePrivilege(scope: DeferrableScope) {
         // lateinit is read only after the loop breaks, and the break comes just after assignment.
         lateinit var privileged: Lease
+        val pause = RetryPause(initial = 500.milliseconds, max = 2000.milliseconds)
         while (true) {
             val result = _privilegedManager.acquire(EnumSet.of(Privilege.Microphone))
             when (result) {
                 is AcquireResult.Failure -> {
                     LOG.error("Failed to acquire privileges for foreground service: ${result.error}")
                     // There is no scope check here, so only cancellation of the coroutine, which
-                    // delay reacts to, ends the retries.
-                    delay(500.milliseconds)
+                    // the pause reacts to, ends the retries.
+                    pause.await()
                     continue
                 }
                 is Lease -> {
@@ -154,21 +208,19 @@
     suspend fun startRecorder(scope: CompletableDeferrableScope) {
         // The first attempt is made before the scope is checked, so even an inactive scope gets
         // one StartRecorder.
-        var success = _jni.playerControl.send(StartRecorder)
-        while (true) {
-            if (success) {
-                LOG.debug("Recorder started successfully")
-                scope.defer {
-                    LOG.debug("Stopping recorder")
-                    _jni.playerControl.send(StopRecorder(false))
-                }
-                return
-            }
+        val pause = RetryPause(initial = 500.milliseconds, max = 2000.milliseconds)
+        while (!_jni.playerControl.send(StartRecorder)) {
             // On giving up, no StopRecorder is deferred, because no start ever succeeded.
             if (!scope.isActive) return
-            LOG.debug("Initial recorder start attempt failed, retrying in 500ms")
-            delay(500.milliseconds)
-            success = _jni.playerControl.send(StartRecorder)
+            LOG.debug("Recorder start attempt failed, retrying within ${pause.next}")
+            pause.await()
+            // The scope can end during the pause; the recorder is then not started for it.
+            if (!scope.isActive) return
+        }
+        LOG.debug("Recorder started successfully")
+        scope.defer {
+            LOG.debug("Stopping recorder")
+            _jni.playerControl.send(StopRecorder(false))
         }
     }
 
